When the active driver changes, a screen fed by one of these driver lists goes on showing the previous driver's border crossings, IFTA records, inspections or trucks until the new query has finished. For a moment one driver sees rows that belong to another.

Callers should be able to ask, per list, for an empty list in that gap, including before the first driver's rows arrive. A repeated update that needs the same rows must not blank the list, and neither must a change of driver within one org for trucks. Callers that do not ask must get what they get today.

The factory maps a driver to a LiveData, and the selector fixed in the constructor decides which list that is. The view model hands instances of it to Transformations.switchMap over its driver settings. For a real driver the database sources are Room LiveData, and Room runs the query off the main thread and delivers the rows later. switchMap swaps its inner source when the driver changes, but the LiveData it returns keeps its last value until the new source emits. The stale rows come from that gap: nothing here supplies a value for the time between the switch and the first result.

Take selector 0, with driver 7 active and two crossings on screen, and then driver 9 becomes active. Under the present lines the observer holds driver 7's two crossings until driver 9's query returns, then gets driver 9's list. With the new option on, the observer gets an empty list as soon as driver 9 comes through, and driver 9's rows when they are ready. An empty driver does not have this problem, since its source is a MutableLiveData that already holds an empty ArrayList.

The fix belongs in this class, because it is the one place that sees both the new driver and the source built for it. Clearing in each screen would mean that every observer has to watch the driver as well and get the order right. Inside invoke I can wrap the source in a MediatorLiveData that starts with an empty ArrayList and then forwards whatever the source emits. The switch over the selector moves as it stands into a private method, so the wrapping is written once instead of in every case.

Wrapping on every call would be simpler, but it would be wrong. The settings stream probably emits again when some other detail of the same driver changes, and each of those updates would make a correct list flash empty. So the factory remembers the id the last source was read by and wraps only when that id differs. Which id counts depends on the selector: 0 to 2 read by driver id, and every other value reads trucks by org id. With selector 3, going from driver 7 to driver 9 inside org 3 leaves the truck list in place, because the rows wanted are the same. Moving to a driver in org 4 clears it.

On the first driver nothing is remembered yet, so the list also starts empty. That is a visible extra emission for anyone who turns the option on, and it seems right for a screen that would otherwise have no value at all. An empty driver resets the remembered id and returns its source unwrapped. If driver 7 then signs in again, the list starts empty once more, which matches what the observer already holds. The source is built before any id is compared, so whatever exception building it raises for a bad driver still surfaces in the same way.

The option is off by default. The two-argument constructor delegates with false, and invoke then returns the source straight away without touching the remembered id, so the view model's four existing lists behave as before. The remembered id does make an instance stateful when the option is on. One instance per switchMap is how the view model uses the class already, and I note that need on the field. switchMap calls its function on the main thread, which setValue requires, so no locking is needed.

A test should use an instant task executor and observe a switchMap built over a settable driver. It should pin down that with the option on, a change from driver 7 to driver 9 yields an empty list before driver 9's rows, and that sending driver 7 twice yields no empty list the second time. It should also cover selector 3 with two drivers in one org and then in two orgs. A last case should check that the two-argument constructor emits no extra empty list.

@@ -3,15 +3,19 @@
  * construction. Selectors 0 to 2 read border crossing events, the IFTA records from iftaDao, or
  * inspection reports. Any other value reads trucks by the driver's org id. Each database source is
  * a Room invalidation-tracker LiveData that re-runs its query when the named table changes. An
- * empty driver gets a fresh MutableLiveData holding an empty ArrayList.
+ * empty driver gets a fresh MutableLiveData holding an empty ArrayList. On request, the list is
+ * emptied at once when a new driver needs other rows, before the new query has finished.
  */
 package unnamed;
 
 import eld.jalvomex.database.EldRoomDatabase;
 import eld.jalvomex.utilities.settings.SettingsVal;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DriverLiveDataFactory implements kotlin.jvm.functions.Function1 {
     /**
@@ -19,16 +23,56 @@
      */
     public final int selector;
     public final BaseViewModel viewModel;
+    /**
+     * When true, a source for other rows than the last one starts with an empty list, so the
+     * previous driver's rows do not stay until the new query has finished.
+     */
+    public final boolean clearOnSwitch;
+    // The id the last source was read by, kept only with clearOnSwitch. Because of it, such an
+    // instance must serve a single switchMap.
+    private Object lastSourceId;
 
     public DriverLiveDataFactory(BaseViewModel baseViewModel, int selector) {
+        this(baseViewModel, selector, false);
+    }
+
+    public DriverLiveDataFactory(BaseViewModel baseViewModel, int selector, boolean clearOnSwitch) {
         this.selector = selector;
         this.viewModel = baseViewModel;
+        this.clearOnSwitch = clearOnSwitch;
     }
 
     @Override
     public Object invoke(Object obj) {
         // The input must be a SettingsVal.Driver, otherwise the cast throws ClassCastException.
         SettingsVal.Driver driver = (SettingsVal.Driver) obj;
+        Object source = createSource(driver);
+        if (!this.clearOnSwitch) {
+            return source;
+        }
+        if (DriverUtils.isEmptyDriver(driver)) {
+            this.lastSourceId = null;
+            return source;
+        }
+        // Selectors 0 to 2 read by driver id, trucks by org id.
+        Object sourceId;
+        if (this.selector >= 0 && this.selector <= 2) {
+            sourceId = driver.getDriverId();
+        } else {
+            sourceId = driver.getOrgId();
+        }
+        // The same rows are wanted again, so the list already held stays valid.
+        if (Objects.equals(sourceId, this.lastSourceId)) {
+            return source;
+        }
+        this.lastSourceId = sourceId;
+        MediatorLiveData cleared = new MediatorLiveData();
+        cleared.setValue(new ArrayList());
+        cleared.addSource((LiveData) source, list -> cleared.setValue(list));
+        return cleared;
+    }
+
+    private Object createSource(SettingsVal.Driver driver) {
         // Without a real driver every source yields an empty list.
         switch (this.selector) {
             case 0:
